The DHW settings screen keeps almost everything it displays only in its current views. Temperature levels that arrive before the screen is set up are silently lost. When the view is rebuilt for the same fragment, the title, rows, schedule, operating mode and banner fall back to layout defaults until each is sent again. The screen should hold on to the last content it was given and show it in every new view, including content sent while no view exists. Reappearing content must not be announced to accessibility users again, and one-time messages must not repeat.

The display methods of this fragment write directly into `binding`. `showTitle` sets the toolbar title, `showMessage` fills the program mode row, `onScheduleUpdated` fills the schedule widget, and the small toggles each set one visibility flag. None of them records what was sent, so the views are the only place where the screen's content exists. That works as long as one view lives exactly as long as the fragment, and Android does not promise that.

The clearest symptom is the temperature list. `settingsAdapter` is null until `setupViews` runs, and `showTiles` uses a safe call on it. If two items arrive before setup, the call does nothing, the new adapter starts empty, and the list stays empty until someone calls `showTiles` again. The comment above the field states this openly, so it is a known gap rather than an accident.

The second case is a fragment whose view is destroyed and later rebuilt. The fragment is put on screen through `replaceFragment`, and its rows probably lead to other screens, so a return to the same instance with a fresh view is a normal path. The fields survive that round trip but the view state does not. The presenter probably sends some or all of the content again when the screen returns, but that still has to be checked, and the view should not depend on it.

There is also a stale reference. `settingsAdapter` is never reset to null, so after the view is gone `showTiles` still submits to the adapter of the old list. The call appears to succeed, yet the next `setupViews` creates another adapter that knows nothing about those items.

I want one object that holds the last content sent, plus drawing functions that read only from it. Each display method then does two things: it stores its arguments, and it draws the affected section if a view is ready. `setupViews` ends by drawing everything stored so far. Live updates and rebuilt views share the same drawing code, so the two cannot drift apart.

The smaller fix would be a pending list of temperature items that `setupViews` submits. It closes the gap that the comment describes, but it leaves the same hole for the title, the schedule, the banner and every row toggle. Storing each call as a lambda and replaying it is also possible. However, several calls touch the same views, so the replay would have to preserve their order. Plain values with one owner per view property avoid that question.

Those overlaps decide how the content is split. `onScheduleUpdated` and `hideOptionsButton` both control the options button, so its visibility gets a value of its own and the later call wins. `showMessage` sets whether the schedule widget is enabled, while `showEmptyState` hides the program mode row and leaves the widget alone. The enabled flag must therefore be stored separately from the program mode, otherwise an empty state would erase it.

Take `showMessage("Eco", false, true)` followed by `showEmptyState()`. Today the row, headline and tooltip end up hidden and the schedule widget is disabled, but a rebuilt view shows the layout defaults for all four. With stored content, the program mode holds a null title and a false tooltip flag, and the enabled flag is still false. The live result is the same, and a rebuilt view also gets the hidden row and the disabled widget.

A value that was never sent must be distinguishable from one that was sent as false. If I stored ordinary booleans, the first `setupViews` would hide rows that nobody has spoken about yet. I therefore use null for "never sent", and the drawing functions skip such values so that the layout defaults stand as they do now. The title needs a small wrapper, because `showTitle` accepts null as a real title. The program mode can use a null title to mean hidden, since `showMessage` always has a non-null message.

Whether a view is ready needs its own marker. I keep a nullable reference to the binding, set it at the end of `setupViews`, and clear it in `onDestroyView` together with `settingsAdapter`. Checking the fragment's `view` is less reliable, because setup may run before the framework has assigned it. Clearing happens before the superclass call, so anything sent during teardown is stored for the next view instead of being drawn into the one that is going away.

Not everything should come back. `showTitle` also announces the title for accessibility, and repeating that on every rebuild would be noise, so the announcement stays in `showTitle` and the drawing function only sets the toolbar text. The electric heater snackbar and the efficiency dialog are events rather than content, so I leave `showError` and `hideProgress` out of the stored state. Replaying them would show a message that the user has already dealt with.

The banner needs some care. `showSaving` makes it visible and sets its composed content, while `hidePromotionalBanner` only hides it. I keep visibility and content as two values, and compose only when the banner is visible. Hiding still leaves the existing composition untouched, and a rebuilt view with a hidden banner composes nothing. In a full redraw the schedule is drawn before the program mode, so the enabled flag is applied to a widget that already has its adapter.

The content lives only in memory. A configuration change that creates a new fragment instance starts with nothing stored, and the saved view state is not involved. I do not want to put schedules and temperature items into a bundle for this, because the presenter remains the source of the data and the stored copy serves only this instance. The click listener on the options button also stays tied to a non-null schedule, as it is today, so a visible button does not become active before a schedule has arrived.

Tests should pin down the sequences, not just single calls. `showTiles` before setup must fill the list once the view exists, and a destroyed and rebuilt view must show the last title, rows, schedule, operating mode and banner. After a schedule with `showHeadline` true followed by `hideOptionsButton`, a rebuilt view must keep the button hidden while the widget is visible. A first view with nothing sent must match the layout defaults, and a rebuild must produce no second title announcement, snackbar or dialog.

@@ -6,6 +6,8 @@
  * snackbar or dialog. injectDependencies builds that presenter from providers over screenComponent
  * and a restored or default ViewState. The "EfficiencyDialog" tag ties together the dialog it
  * opens, the alert callbacks registered in onCreate and the dialog's removal in onPause.
+ * Whatever the presenter sends for display is also kept in a ScreenContent, which setupViews draws
+ * into every new view. One-time messages, such as the snackbar and the dialog, are not kept.
  */
 package com.zenbetor.vicare.screen.roomsettings.dhw
 
@@ -97,9 +99,16 @@
     // first non-null schedule and reused for every later ScheduleDayAdapter.
     private val scheduleRowStyle: Lazy<ScheduleRowView.Style> = lazy { ScheduleRowView.Style(requireContext()) }
 
-    // Stays null until setupViews runs, so a showTiles call made before then is dropped by the
-    // safe call instead of failing.
+    // Set from setupViews to onDestroyView. Outside that time a showTiles call only reaches
+    // lastContent, and the next setupViews submits the items to the new adapter.
     private var settingsAdapter: TemperatureItemAdapter? = null
+
+    // The views that are ready to be drawn into, or null while there are none. The view methods
+    // below draw through this field, so a call without a view is kept instead of lost.
+    private var boundViews: FragmentSettingsDhwBinding? = null
+
+    // Belongs to the fragment instance, so it outlives each of its views.
+    private val lastContent = ScreenContent()
 
     override fun provideGroup(): ExpandableWidgetGroup {
         return expandableGroup
@@ -161,26 +170,30 @@
                 presenter.showConfirm()
             }
         }
+
+        // Comes last, so that content sent before this view existed wins over the setup above.
+        boundViews = binding
+        renderContent(binding)
     }
 
     override fun showTitle(title: String?) {
-        with(binding) {
-            toolbar.title = title
-            toolbar.announceForAccessibility(title)
+        lastContent.title = ScreenContent.Title(title)
+        boundViews?.let {
+            renderTitle(it)
+            // Announced only here, so drawing a new view does not read the title out again.
+            it.toolbar.announceForAccessibility(title)
         }
     }
 
     // Hides the program mode row, its headline and tooltip together; showMessage is the only
     // method here that makes the row and headline visible again.
     override fun showEmptyState() {
-        binding.apply {
-            programModeItem.isVisible = false
-            programModeHeadline.isVisible = false
-            dhwProgramModeTooltip.isVisible = false
-        }
+        lastContent.programMode = ScreenContent.ProgramMode(title = null, tooltipVisible = false)
+        boundViews?.let { renderProgramMode(it) }
     }
 
     override fun showTiles(items: List<TemperatureItem>) {
+        lastContent.temperatures = items
         settingsAdapter?.submitList(items)
     }
 
@@ -188,13 +201,9 @@
     // isReachable on its own, so a reachable but non-heating state shows the tooltip over a
     // disabled schedule.
     override fun showMessage(message: String, isHeating: Boolean, isReachable: Boolean) {
-        with(binding) {
-            programModeItem.isVisible = true
-            programModeHeadline.isVisible = true
-            programModeItem.setTitle(message)
-            scheduleWidget.isEnabled = isHeating
-            dhwProgramModeTooltip.isVisible = isReachable
-        }
+        lastContent.programMode = ScreenContent.ProgramMode(title = message, tooltipVisible = isReachable)
+        lastContent.scheduleEnabled = isHeating
+        boundViews?.let { renderProgramMode(it) }
     }
 
     // Visibility comes only from schedule and showHeadline: with a schedule and showHeadline
@@ -205,69 +214,55 @@
         locators: ScheduleLocators,
         showHeadline: Boolean
     ) {
-        with(binding) {
-            scheduleHeadline.isVisible = schedule != null
-            scheduleWidget.isVisible = schedule != null
-            optionsButton.isVisible = schedule != null && showHeadline
-            schedule?.let {
-                // A fresh ScheduleDayAdapter is set on every non-null update, so the widget always
-                // reflects the latest schedule and locators.
-                scheduleWidget.setAdapter(
-                    ScheduleDayAdapter(
-                        it,
-                        locators,
-                        scheduleRowStyle.value,
-                        RangedBlocksWidget.FillMode.FilledWithoutDefaultIcon
-                    )
-                )
-                optionsButton.setOnClickListener {
-                    presenter.openSchedule()
-                }
-            }
+        lastContent.schedule = ScreenContent.ScheduleSection(schedule, locators)
+        lastContent.optionsButtonVisible = schedule != null && showHeadline
+        boundViews?.let {
+            renderSchedule(it)
+            renderOptionsButton(it)
         }
     }
 
     override fun showTemperaturesHeadline(visible: Boolean) {
-        // isInvisible keeps the headline's layout space when hidden, unlike the other toggles
-        // here, which remove the view from layout.
-        binding.temperaturesHeadline.isInvisible = !visible
+        lastContent.temperaturesHeadlineVisible = visible
+        boundViews?.let { renderVisibility(it) }
     }
 
     override fun showHygieneProgram(visible: Boolean) {
-        binding.dhwHygieneProgramItem.isVisible = visible
+        lastContent.hygieneProgramVisible = visible
+        boundViews?.let { renderVisibility(it) }
     }
 
     override fun showRelatedPrograms(visible: Boolean) {
-        binding.relatedProgramsHeadline.isVisible = visible
+        lastContent.relatedProgramsVisible = visible
+        boundViews?.let { renderVisibility(it) }
     }
 
     override fun showHysteresis(visible: Boolean) {
-        binding.dhwHysteresisItem.isVisible = visible
+        lastContent.hysteresisVisible = visible
+        boundViews?.let { renderVisibility(it) }
     }
 
     override fun showCirculation(visible: Boolean) {
-        binding.dhwCirculationItem.isVisible = visible
+        lastContent.circulationVisible = visible
+        boundViews?.let { renderVisibility(it) }
     }
 
     // Each call makes the banner visible and replaces its composed content, so the latest message
     // and saving flag win; hidePromotionalBanner only hides it without clearing that content.
     override fun showSaving(messageRes: Int, saving: Boolean) {
-        with(binding.promotionalBanner) {
-            isVisible = true
-            setContent {
-                PromotionalBanner(messageRes, saving) {
-                    presenter.onPromotionalBannerClick()
-                }
-            }
-        }
+        lastContent.banner = ScreenContent.Banner(messageRes, saving)
+        lastContent.bannerVisible = true
+        boundViews?.let { renderBanner(it) }
     }
 
     override fun hidePromotionalBanner() {
-        binding.promotionalBanner.isVisible = false
+        lastContent.bannerVisible = false
+        boundViews?.let { renderBanner(it) }
     }
 
     override fun hideOptionsButton() {
-        binding.optionsButton.isVisible = false
+        lastContent.optionsButtonVisible = false
+        boundViews?.let { renderOptionsButton(it) }
     }
 
     // The dialog's tag must match the one registered in onCreate; otherwise its button and dismiss
@@ -288,12 +283,8 @@
     }
 
     override fun showItemAt(position: Int, data: String) {
-        with(binding) {
-            operatingModeItem.apply {
-                setDrawableStart(position)
-                setTitle(data)
-            }
-        }
+        lastContent.operatingMode = ScreenContent.OperatingMode(position, data)
+        boundViews?.let { renderOperatingMode(it) }
     }
 
     // Results for any other tag are ignored, so only the efficiency dialog's action reaches the
@@ -329,6 +320,14 @@
             }
         }
         super.onPause()
+    }
+
+    // Cleared before the super call, so anything sent from here on is kept for the next view
+    // instead of being drawn into the one that is going away.
+    override fun onDestroyView() {
+        boundViews = null
+        settingsAdapter = null
+        super.onDestroyView()
     }
 
     override fun injectDependencies(arguments: Bundle?) {
@@ -431,9 +430,141 @@
     // The operating mode headline and row are shown or hidden together, only while debugEnabled is
     // true.
     override fun setDebugEnabled(debugEnabled: Boolean) {
+        lastContent.operatingModeVisible = debugEnabled
+        boundViews?.let { renderVisibility(it) }
+    }
+
+    // Draws everything sent so far into a new view. The schedule comes before the program mode, so
+    // the enabled flag is applied to a widget that already has its adapter.
+    private fun renderContent(binding: FragmentSettingsDhwBinding) {
+        renderTitle(binding)
+        lastContent.temperatures?.let { settingsAdapter?.submitList(it) }
+        renderSchedule(binding)
+        renderOptionsButton(binding)
+        renderProgramMode(binding)
+        renderOperatingMode(binding)
+        renderVisibility(binding)
+        renderBanner(binding)
+    }
+
+    private fun renderTitle(binding: FragmentSettingsDhwBinding) {
+        lastContent.title?.let { binding.toolbar.title = it.text }
+    }
+
+    private fun renderProgramMode(binding: FragmentSettingsDhwBinding) {
+        val programMode = lastContent.programMode ?: return
         with(binding) {
-            operatingModeHeadline.isVisible = debugEnabled
-            operatingModeItem.isVisible = debugEnabled
-        }
+            programModeItem.isVisible = programMode.title != null
+            programModeHeadline.isVisible = programMode.title != null
+            programMode.title?.let { programModeItem.setTitle(it) }
+            dhwProgramModeTooltip.isVisible = programMode.tooltipVisible
+            lastContent.scheduleEnabled?.let { scheduleWidget.isEnabled = it }
+        }
+    }
+
+    private fun renderSchedule(binding: FragmentSettingsDhwBinding) {
+        val section = lastContent.schedule ?: return
+        with(binding) {
+            scheduleHeadline.isVisible = section.schedule != null
+            scheduleWidget.isVisible = section.schedule != null
+            section.schedule?.let {
+                // A fresh ScheduleDayAdapter is set on every non-null update, so the widget always
+                // reflects the latest schedule and locators.
+                scheduleWidget.setAdapter(
+                    ScheduleDayAdapter(
+                        it,
+                        section.locators,
+                        scheduleRowStyle.value,
+                        RangedBlocksWidget.FillMode.FilledWithoutDefaultIcon
+                    )
+                )
+                optionsButton.setOnClickListener {
+                    presenter.openSchedule()
+                }
+            }
+        }
+    }
+
+    private fun renderOptionsButton(binding: FragmentSettingsDhwBinding) {
+        lastContent.optionsButtonVisible?.let { binding.optionsButton.isVisible = it }
+    }
+
+    private fun renderOperatingMode(binding: FragmentSettingsDhwBinding) {
+        val operatingMode = lastContent.operatingMode ?: return
+        binding.operatingModeItem.apply {
+            setDrawableStart(operatingMode.drawableRes)
+            setTitle(operatingMode.title)
+        }
+    }
+
+    private fun renderVisibility(binding: FragmentSettingsDhwBinding) {
+        with(binding) {
+            // isInvisible keeps the headline's layout space when hidden, unlike the other toggles
+            // here, which remove the view from layout.
+            lastContent.temperaturesHeadlineVisible?.let { temperaturesHeadline.isInvisible = !it }
+            lastContent.hygieneProgramVisible?.let { dhwHygieneProgramItem.isVisible = it }
+            lastContent.relatedProgramsVisible?.let { relatedProgramsHeadline.isVisible = it }
+            lastContent.hysteresisVisible?.let { dhwHysteresisItem.isVisible = it }
+            lastContent.circulationVisible?.let { dhwCirculationItem.isVisible = it }
+            lastContent.operatingModeVisible?.let {
+                operatingModeHeadline.isVisible = it
+                operatingModeItem.isVisible = it
+            }
+        }
+    }
+
+    private fun renderBanner(binding: FragmentSettingsDhwBinding) {
+        val visible = lastContent.bannerVisible ?: return
+        val banner = lastContent.banner
+        with(binding.promotionalBanner) {
+            isVisible = visible
+            if (visible && banner != null) {
+                setContent {
+                    PromotionalBanner(banner.messageRes, banner.saving) {
+                        presenter.onPromotionalBannerClick()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The last content the presenter sent, held apart from the views. A null property was never
+     * sent, and the views it belongs to then keep their layout defaults.
+     */
+    private class ScreenContent {
+        var title: Title? = null
+        var temperatures: List<TemperatureItem>? = null
+        var programMode: ProgramMode? = null
+        var schedule: ScheduleSection? = null
+        var operatingMode: OperatingMode? = null
+        var banner: Banner? = null
+
+        // Separate from programMode, because showEmptyState leaves the schedule widget as it is.
+        var scheduleEnabled: Boolean? = null
+
+        // Separate from schedule, because hideOptionsButton changes the button alone.
+        var optionsButtonVisible: Boolean? = null
+
+        var bannerVisible: Boolean? = null
+        var temperaturesHeadlineVisible: Boolean? = null
+        var hygieneProgramVisible: Boolean? = null
+        var relatedProgramsVisible: Boolean? = null
+        var hysteresisVisible: Boolean? = null
+        var circulationVisible: Boolean? = null
+        var operatingModeVisible: Boolean? = null
+
+        /** Wraps the text, because null is also a title that can be sent. */
+        class Title(val text: String?)
+
+        /** A null title hides the row and its headline. */
+        class ProgramMode(val title: String?, val tooltipVisible: Boolean)
+
+        /** A null schedule hides the widget and its headline. */
+        class ScheduleSection(val schedule: Schedule?, val locators: ScheduleLocators)
+
+        class OperatingMode(val drawableRes: Int, val title: String)
+
+        class Banner(val messageRes: Int, val saving: Boolean)
     }
 }
